Reading settings from the schedule config depends on how the XML happens to be written. A comment ahead of a value is returned as the value, and text that continues after a comment or in a CDATA section is cut off. A value starting with an entity reference comes back as null. A thread count with spaces or line breaks around it fails to parse. Looking up a value or node by name also misses when the name is an equal but separate string. Lookups should return an element's whole own text, ignoring comments, and match names by content. Elements that hold child elements should keep reading as they do now.

The weakness sits in getValue. It takes the first child of the element and returns that child's getNodeValue, whatever kind of node it is. This is right only when the element holds exactly one text node. In DOM, a comment is a child node too, and its node value is the comment's text, so the method cannot tell a remark from a setting. Anything after the first child is never looked at.

Take LeftMargin, which the print code passes through Integer.parseInt. For an element written as <LeftMargin><!-- mm -->20</LeftMargin>, the first child is the comment, so the present lines return " mm " and the conversion throws a NumberFormatException. With the new lines the comment is passed over and the result is "20". Someone annotating their config by hand has no reason to expect the first outcome.

The quieter case is worse, because nothing fails. For <OutputFilePath>/data/<![CDATA[a&b]]></OutputFilePath>, with the CDATA section kept as its own node, the present code returns "/data/" and drops the rest. The new code joins the two and returns "/data/a&b". An entity reference at the front is a third variant: its own node value is null, so getNodeValue treats the element as if it had no value and carries on searching elsewhere. The replacement text sits beneath the reference node, which is why the helper I add, appendText, calls itself for that type.

The obvious shortcut is getTextContent, but I don't want it here. It gathers the text of every descendant, so asking for an element that groups others would return all their values run together. It is also a DOM Level 3 method, and the Xerces version in use may be too old for it; that would have to be checked. Walking the direct children with node types needs nothing beyond what the Node interface here already offers.

Elements with child elements need care, because null has a meaning in this search: getNodeValue moves on to the next sibling when it gets one. Today an element whose first child is another element gives null, while one with a line break before its first child element gives that line break. I keep both by stopping at the first child element and returning null only if no text came before it. Reading past that point would turn the null into trailing whitespace and end a search that now continues.

Two further cases follow from this. An element containing only a comment now reads as the empty string, the same as an element with no children, instead of returning the comment. An entity reference with nothing beneath it also reads as empty. A text node built in memory with a null string is different: getValue returns null for it today, and appending null to a StringBuffer would produce the word "null". The helper therefore stops there as well, so a lone node of that kind still gives null.

The thread count needs its own small correction. It goes straight from getNodeValue into Integer.parseInt, which rejects surrounding whitespace, so a 4 on its own line between the tags throws today. Once comments are skipped this matters more, since a comment on a separate line leaves its line breaks in the joined text. I trim at that spot and not in getValue, because a path or a parameter may carry spaces on purpose and callers should receive the text as written. The trim is guarded so that a null still reaches parseInt and raises the same NumberFormatException as before.

Name matching has a related fault. Both getNodeValue and getNodeByName compare with ==, which asks whether two strings are the same object. That works while callers pass literals and the document's names are interned, which is probably the usual situation. A name assembled at run time, say "Left" plus a variable holding "Margin", equals the node name but is another object, so the search walks the whole subtree and returns null. With equals it finds the element. A null name still matches nothing, since equals answers false for null just as == does for a node name that is not null.

The comment on getNodeValue says only that it fetches config content, so I spell out there what counts as the value and when null is returned. The signatures stay as they are, and an element with a single text child yields the same string as before.

Tests should pin down a comment before, inside and after a value, a CDATA section after plain text, and an internal entity at the front. They should also cover an empty element, a comment-only element, and a group element with and without whitespace before its first child element. A thread count surrounded by line breaks and lookups through both methods with new String("LeftMargin") complete the set.

@@ -192,6 +192,10 @@
 		String nodeName = node == null ? null : node.getNodeName();
 		if (nodeName != null && nodeName.equals(TagNames.MAX_THREAD)) {
 			String strValue = getNodeValue(node, TagNames.MAX_THREAD);
+			// the number may stand on a line of its own
+			if (strValue != null) {
+				strValue = strValue.trim();
+			}
 			maxThread = Integer.parseInt(strValue);
 			node = treeWalker.nextSibling();
 		}
@@ -235,8 +239,11 @@
 
 	/**
 	 * 获取配置文件内容
-	 * @param parentNode
-	 * @param name
+	 * The value is the element's own text, without comments and not trimmed.
+	 * @param parentNode - the node where the search starts.
+	 * @param name - the name of the element to read.
+	 * @return String - the value of the first matching element that has one,
+	 * an empty string if that element is empty, null if nothing is found.
 	 */
 	public static String getNodeValue(Node parentNode, String name) {
 
@@ -249,7 +256,7 @@
 		String nodeName = parentNode.getNodeName();
 		String nodeValue = parentNode.getNodeValue();
 
-		if (nodeName == name ) {
+		if (nodeName.equals(name)) {
 			nodeValueStr = getValue(parentNode);
 			return nodeValueStr;
 		}
@@ -281,7 +288,7 @@
 			if (node == null) return null;
 		
 			String nodeName = node.getNodeName(); 
-			if (nodeName == name) return node;
+			if (nodeName.equals(name)) return node;
 			
 			Node temp = node.getFirstChild();
 			
@@ -316,15 +323,48 @@
 			}
 		}
 		
-		//get the node's value
+		/*
+		 * get the node's value: its own text up to the first child element.
+		 * return null if a child element comes before any text.
+		 */
 		private static String getValue(Node node)
 		{
-			Node child = node.getFirstChild();
-			if (child != null) {
-				String text = child.getNodeValue();
-				return text;
-			}
-			return new String();
+			StringBuffer text = new StringBuffer();
+			boolean complete = appendText(node, text);
+			if (!complete && text.length() == 0) {
+				return null;
+			}
+			return text.toString();
+		}
+		
+		/*
+		 * append the text directly inside the node. comments are skipped.
+		 * return false if the reading stopped before the last child.
+		 */
+		private static boolean appendText(Node node, StringBuffer text)
+		{
+			for (Node child = node.getFirstChild(); child != null;
+				child = child.getNextSibling()) {
+				
+				switch (child.getNodeType()) {
+					case Node.ELEMENT_NODE:
+						return false;
+					case Node.TEXT_NODE:
+					case Node.CDATA_SECTION_NODE:
+						String part = child.getNodeValue();
+						// a node created from a null string has no value
+						if (part == null) return false;
+						text.append(part);
+						break;
+					case Node.ENTITY_REFERENCE_NODE:
+						// the replacement text is below the reference
+						if (!appendText(child, text)) return false;
+						break;
+					default:
+						break;
+				}
+			}
+			return true;
 		}
 
 }
